The composer's attachment menu sets up its camera and gallery items in parallel copies. Lookup, button accessibility and click handling are written out once per item, and so is the rule that shows or hides it. The click listener property is also declared below the init block that uses it, and needs a comment about initializer order to explain why that is safe. Please have each of these steps stated once for both items, and make the listener's place in the class need no such explanation. The public functions, reported ids and visibility results must stay as they are.

The init block inflates the menu layout and then goes through the two items three times. It assigns cameraItem and galleryItem from requireViewById, calls setButtonAccessibility on each, and sets a click listener on each. The click lambdas call onCameraClicked and onGalleryClicked, which differ only in the id they pass to onItemClickListener. The setup of one item is therefore spread over three groups of statements and a handler method, and the other item has the same spread.

The weakness is that nothing ties those steps together. If somebody wires a further item and forgets the setButtonAccessibility call, the code still compiles and clicks still work, but the item lacks the delegate that the other two have. In the same way, a handler copied from onCameraClicked could keep passing IdRes.menu_item_camera for a different view. The two handlers are correct today, so this is a matter of clarity and not a bug in current behaviour.

The second awkward point is where onItemClickListener stands. It is declared after init, and its comment has to explain that Kotlin runs initializers in declaration order, so the property gets its null only after init has run. That is harmless because the lambdas read the property only when clicked. Still, a reader has to work through that argument, and a later assignment to the property inside init would be silently overwritten with null. Declaring the property before init removes both the trap and the need for the comment.

For the setup I want one private function, setUpMenuItem, which takes the item id, finds the view, attaches a ButtonAccessibilityDelegate, sets the click listener and returns the TextView. The init block then reads as two assignments after the inflate call. Both properties can stay non-null vals, because each is still assigned exactly once in init. The function does not read cameraItem or galleryItem, so calling it before they are assigned is safe.

There is a choice about which id the click lambda forwards. It could use the id of the clicked view, which is the same number as long as nobody changes the view's id later. I prefer to capture the itemId parameter, because the present handlers pass a fixed constant and capturing keeps exactly that. Another option is a loop over both ids, but the class needs the two views by name for the supported setters, so a loop would only add a lookup structure for two entries.

The visibility rule is the same kind of copy. Both setCameraSupported and setGallerySupported contain the if expression that picks View.VISIBLE or View.GONE, and only the camera one carries the comment on why GONE is used. A small setItemSupported function can hold the expression and the comment for both. I considered turning the two flags into properties whose custom setters update the view. A custom setter on cameraSupported would compile to a JVM method with the same signature as the public setCameraSupported function, and the two would clash. So the public functions and their assignments to the flags stay, and only the visibility line in each changes.

Two inputs show that results hold. Suppose a listener is set and the camera item is tapped. Today the lambda calls onCameraClicked, which invokes the listener with IdRes.menu_item_camera; afterwards the lambda invokes it with itemId, which was IdRes.menu_item_camera when the item was set up. For setGallerySupported(false), galleryItem.visibility becomes View.GONE under both versions, and a following setGallerySupported(true) returns it to View.VISIBLE. cameraItem is touched by neither call.

The edge cases come out the same too. A tap before any listener is set does nothing, since the safe call on the null property remains. A listener set after construction is honoured, because the lambda reads the property at click time and does not copy its value during setup; I want a comment on that line, as it is the part of the old explanation still worth keeping. If the layout lacks one of the ids, requireViewById still throws during construction. The one difference is that the camera item is already wired when a missing gallery id is discovered, which does not matter because the constructor fails either way.

A test should construct the view, tap each item with no listener, then set one and check that each tap delivers that item's own id exactly once. It should also replace the listener and check that only the new one is called, and turn each supported setter off and on while asserting that the other item's visibility does not move. Finally, it should check that both items carry a ButtonAccessibilityDelegate, since that is the step most easily lost when setup is rearranged. Callers probably need no change, because no public signature is affected.

@@ -19,49 +19,42 @@
     private val cameraItem: TextView
     private val galleryItem: TextView
 
+    private var onItemClickListener: ((Int) -> Unit)? = null
+
     init {
         inflate(context, LayoutRes.zuia_view_attachment_menu, this)
-        // requireViewById throws if the layout lacks the id, so construction fails at once.
-        cameraItem = requireViewById(IdRes.menu_item_camera)
-        galleryItem = requireViewById(IdRes.menu_item_gallery)
-
-        setButtonAccessibility(cameraItem)
-        setButtonAccessibility(galleryItem)
-
-        cameraItem.setOnClickListener { onCameraClicked() }
-        galleryItem.setOnClickListener { onGalleryClicked() }
+        cameraItem = setUpMenuItem(IdRes.menu_item_camera)
+        galleryItem = setUpMenuItem(IdRes.menu_item_gallery)
     }
-
-    /**
-     * Kotlin runs initializers in declaration order, so this gets null after init has run. The
-     * click lambdas set in init read it only when clicked, so they see a later value.
-     */
-    private var onItemClickListener: ((Int) -> Unit)? = null
 
     private var gallerySupported = true
     private var cameraSupported = true
 
-    private fun onCameraClicked() {
-        onItemClickListener?.invoke(IdRes.menu_item_camera)
+    /**
+     * Finds the item with [itemId] and makes it a button that forwards that id to the listener.
+     */
+    private fun setUpMenuItem(itemId: Int): TextView {
+        // requireViewById throws if the layout lacks the id, so construction fails at once.
+        val item = requireViewById<TextView>(itemId)
+        item.accessibilityDelegate = ButtonAccessibilityDelegate()
+        // Reads the property on each click, so a listener set after construction is used.
+        item.setOnClickListener { onItemClickListener?.invoke(itemId) }
+        return item
     }
 
-    private fun onGalleryClicked() {
-        onItemClickListener?.invoke(IdRes.menu_item_gallery)
-    }
-
-    private fun setButtonAccessibility(view: View) {
-        view.accessibilityDelegate = ButtonAccessibilityDelegate()
+    private fun setItemSupported(item: View, supported: Boolean) {
+        // With GONE, a hidden item takes no space in the layout.
+        item.visibility = if (supported) View.VISIBLE else View.GONE
     }
 
     fun setCameraSupported(cameraSupported: Boolean) {
         this.cameraSupported = cameraSupported
-        // With GONE, a hidden item takes no space in the layout.
-        cameraItem.visibility = if (cameraSupported) View.VISIBLE else View.GONE
+        setItemSupported(cameraItem, cameraSupported)
     }
 
     fun setGallerySupported(gallerySupported: Boolean) {
         this.gallerySupported = gallerySupported
-        galleryItem.visibility = if (gallerySupported) View.VISIBLE else View.GONE
+        setItemSupported(galleryItem, gallerySupported)
     }
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)) {
